Scrolling to the bottom of the accepted-tasks list always asks the server for another page, even after the server has run out of tasks. An empty load-more page adds no rows, but the page counter stays raised, so every further scroll requests a page number one higher than the last, without end, and the user gets no sign that the list is complete. Once a page comes back empty, scrolling should stop sending requests and show a short "no more tasks" notice. Pull-to-refresh, an event reload or a rebuilt view should allow paging again.

The fragment pages through tasks with a counter, mPageNum. Pull-to-refresh, the event handler and a freshly built view set it to 1 and load the first page. The load-more callback on the list raises it by one and then calls initDatas with isLoadMore true. The only place that lowers it is the error listener, which does so when a load-more request fails. A load-more that succeeds but brings back an empty "result" array reaches the existing branch that, as its own comment says, "adds nothing". The list stays as it was, and mPageNum keeps the raised value.

That is the gap. Suppose pages 1 and 2 hold rows and page 3 is empty. Today the second scroll sends pageNum 3, gets an empty array, and leaves mPageNum at 3. The third scroll sends pageNum 4, the fourth sends 5, and so on. Each one is a full network round trip for a page the server has already said is beyond the end. The footer closes each time, so the user sees the list "load" and nothing change. The counter also drifts away from the last page that actually held rows, which makes the field's own documentation, "the last page requested", the only thing still true about it.

What I want is an end-of-list state. The first empty load-more page should mark the list as exhausted, put mPageNum back to the last page that had rows, and tell the user there is nothing more. From then on, scrolling to the bottom should send no request at all until page 1 is loaded again. Loading page 1 again means a pull-to-refresh, an event with this fragment's tag, or a rebuilt view, since all three go through initDatas with isLoadMore false.

I'll keep that state in a boolean field next to mPageNum, mNoMorePages, starting false. I considered inferring the end from a short page instead of an empty one. Nothing in this fragment knows the server's page size, though, and guessing a number would be a protocol assumption the server never made. An empty array is the one signal the current code can read with certainty, so that is the signal I use. It may also be that the server marks the end with a reply that CommonHttp.isDataValid rejects rather than with an empty array. That is probably not the case, since the valid path already contemplates empty results, but it still has to be checked against the server. In that case the flag would simply never be set and behaviour would match today's.

Clearing the flag belongs at the top of initDatas whenever isLoadMore is false. That covers all three page-1 paths with one statement instead of three. It also means a page-1 request that then fails leaves load-more allowed, which is harmless: the next scroll just asks for page 2. Setting the flag happens in the success branch, right after pareJsonFromBean returns. For a load-more reply with an empty result I lower mPageNum, set the flag and show the notice. For a page-1 reply with an empty result I only set the flag. If the first page is empty there is certainly no second one. The top tip already tells the user the list is empty, so no extra notice is needed there.

One ordering hazard needs a guard. Requests are not cancelled when a new load starts, so a load-more reply can arrive after the user has pulled to refresh. If that late reply is empty, blindly lowering mPageNum would take it from 1 to 0. It would also set the flag on a list that has just been reset. So the load-more case only acts when the page it asked for still equals mPageNum. A late reply for page 3 arriving when mPageNum is already 1 is ignored as far as the end state goes. For that comparison pageNum has to be readable from the anonymous listener, so I declare the parameter final, as isPullFlash already is. That does not change any caller, since every call passes an int as before.

The load-more callback becomes a branch. If mNoMorePages is set, it shows the notice and sends nothing. Otherwise it raises mPageNum and calls initDatas exactly as now, and the existing comment about failure rollback stays with that branch. The Handler that schedules loadComplete runs in both cases. The footer that the list opened when the user reached the bottom still has to be closed even when no request is sent, and reusing the same scheduling keeps the closing identical to the normal path.

For the notice I use a Toast with a short Chinese message, matching the language of the in-file comments. The list widget's API is only known here through loadComplete and the listener setter. Inventing a footer text method on it would be guessing, and the top tip TextView already means "the list is empty", so overloading it would be confusing. The helper returns early when getActivity() is null. Replies can arrive after the fragment has detached, and a Toast needs a context. The other code in the listener that uses getActivity() is left alone.

Example one, under the current lines, with pages 1 and 2 full and page 3 empty. Scroll three times and the requests end in "/pageNum/2", "/pageNum/3", then on the third scroll "/pageNum/4", with mPageNum left at 4. Under the new lines the second scroll's empty reply sets mPageNum back to 2, sets the flag and shows the notice. The third scroll sends nothing, shows the notice again and closes the footer. A pull-to-refresh then requests "/pageNum/1", clears the flag, and a later scroll asks for "/pageNum/2" again. By then the server may have new tasks.

Example two, a user with no accepted tasks. Page 1 comes back with an empty array. Today the list is cleared, the tip shows, and a scroll, if the widget triggers one on an empty list, would ask for page 2. With the change the flag is set on that empty page-1 reply, so no page-2 request is made, and the top tip remains the only message.

The failure path is untouched. A failing load-more still lowers mPageNum and leaves the flag as it was, so a network error near the end does not falsely mark the list as complete, and the next scroll retries the same page. A reply rejected by isDataValid or one that throws while parsing also leaves the flag alone. Only a successfully parsed empty array counts as the end.

Comments that the change would make false need mending. The header says scrolling to the end fetches the next page, which is no longer unconditional. The documentation on mPageNum says it is lowered only when a request fails, and it is now also lowered when a load-more page comes back empty. The comment about empty pages in the reply handler stays accurate and gains a note about the end state next to the new branch.

For a test I would pin down three things. After an empty load-more reply, the next onLoadMoreData sends no request and mPageNum equals the last page that had rows. An event carrying the fragment's EVENT_BUS_TAG, which the existing test already sends through refresh, clears the state so a following load-more requests page 2. A late empty reply for an old page number after a page-1 reload neither sets the flag nor moves mPageNum below 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of tasks fetched with a GET whose path carries status 3, the stored userId,
  * isPublisher 2 and a page number. The first load and event-driven reloads fetch page 1 and show a
  * loading panel. Pull-to-refresh also fetches page 1, and scrolling to the end fetches the next
- * page. mAcceptAllTaskInfoModels is the single list the adapter displays: page-1 replies replace
+ * page until a page comes back empty; after that, scrolling to the end sends no request and only
+ * shows a short notice until page 1 is loaded again. mAcceptAllTaskInfoModels is the single list
+ * the adapter displays: page-1 replies replace
  * its contents, load-more replies append to it. A top tip is visible whenever the list is empty,
  * and tapping a row opens the task's detail screen by id.
  */
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -66,9 +69,14 @@
     private SharedPreferences mPreferences;
     /**
      * The last page requested, starting at 1. It is raised before a load-more request and lowered
-     * again if that request fails.
+     * again if that request fails or its page comes back empty.
      */
     private int mPageNum = 1;
+    /**
+     * Set when a load-more page, or page 1 itself, comes back empty, so further scrolling to the
+     * end sends no request. Cleared whenever page 1 is requested again.
+     */
+    private boolean mNoMorePages = false; // 已经没有更多任务
     /**
      * The adapter holds this same instance, so changes made in place only need
      * notifyDataSetChanged. Replacing the field with a new list would leave the adapter showing
@@ -139,11 +147,17 @@
                 .setOnPullToResfeshListener(new PullRefreshListView.OnPullToRefreshListener() {
                     @Override
                     public void onLoadMoreData() {
-                        // The page is raised before the request; if it fails, the error listener
-                        // lowers it. For example, page 2 fails, mPageNum goes back to 1, and the
-                        // next scroll asks for page 2 again.
-                        mPageNum++;
-                        initDatas(false, mPageNum, true);
+                        if (mNoMorePages) {
+                            // The end has already been reached, so nothing is requested until
+                            // page 1 is loaded again; the footer is still closed below.
+                            showNoMoreTips();
+                        } else {
+                            // The page is raised before the request; if it fails, the error
+                            // listener lowers it. For example, page 2 fails, mPageNum goes back
+                            // to 1, and the next scroll asks for page 2 again.
+                            mPageNum++;
+                            initDatas(false, mPageNum, true);
+                        }
                         // loadComplete is scheduled through a Handler instead of being tied to the
                         // reply.
                         Handler handler = new Handler();
@@ -158,7 +172,12 @@
 
     }
 
-    private void initDatas(final boolean isPullFlash, int pageNum, boolean isLoadMore) {
+    private void initDatas(final boolean isPullFlash, final int pageNum, boolean isLoadMore) {
+        // Every page-1 load starts the paging over, so load-more is allowed again until a page
+        // comes back empty.
+        if (!isLoadMore) {
+            mNoMorePages = false; // 重新加载第一页后可以继续加载更多
+        }
         // The store is read on every load, so a userId saved by a later login is used. With no
         // userId, the path contains an empty segment ("/userId//").
         mPreferences = mAppContext
@@ -200,6 +219,18 @@
                                 // below leaves the list unchanged for this whole page.
                                 List<TaskInfoModel> result = pareJsonFromBean(_JsonArray);
                                 if (result != null) {
+                                    // An empty page marks the end of the list. A load-more page
+                                    // only counts if it is still the current page, so a late reply
+                                    // after a page-1 reload cannot move mPageNum or set the end.
+                                    if (result.isEmpty()) {
+                                        if (!isLoadMore) {
+                                            mNoMorePages = true;
+                                        } else if (pageNum == mPageNum) {
+                                            mPageNum--; // 这一页没有数据，回到最后有数据的一页
+                                            mNoMorePages = true;
+                                            showNoMoreTips();
+                                        }
+                                    }
                                     // An empty page 1 clears the list and shows the tip, while an
                                     // empty load-more page adds nothing.
                                     if (!isLoadMore) { // 刷新或重新加载第一页时替换列表
@@ -322,6 +353,17 @@
         }
     }
 
+    /**
+     * 提示已经没有更多任务
+     */
+    private void showNoMoreTips() {
+        // Replies can arrive after the fragment has been detached, when there is no context.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多任务了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         mRequestQueue.cancelAll(getActivity());
